The playlist manager test runs expand, load, failed loads, save and cancel as one long method per manager. The first failing step hides every later one, and each step silently depends on what the previous steps left behind. Each scenario should pass or fail on its own, starting from a fresh manager with a freshly expanded and saved playlist. Two promises are also unchecked today. A saved copy is never loaded back. The cancel is said to be reported "once", yet nothing shows that later requests go through normally again.

Today there is a single test method, expandsSavesLoadsAndCancels, that builds the manager, registers the receiver, and then chains every scenario. It sets a placeholder playlist, runs EXPAND with SAVE_AFTER_EXPANDING, loads the saved file back, provokes STALE, NOT_FOUND and ERROR_LOADING, saves copy.json, and finally registers a shared-preference listener that sends CANCEL while a LOAD is running. Every step reads state the step before produced. That state includes the file playlist.json, the static loaded playlist, and the stored status.

The cost shows as soon as one manager misbehaves. Say a manager ignores MAX_AGE_MILLISECS. The stale LOAD then yields "[PLAYLIST_LOADED]" instead of "[PLAYLIST_NOT_LOADED STALE]". The assertion throws, and NOT_FOUND, ERROR_LOADING, SAVE and the whole cancel scenario never run for that manager. With six managers under one parameterised runner, the report then says nothing about half the behaviour of the broken one. The steps are also entangled. SAVE runs right after a failed bad.json load, so whether it saves the right playlist depends on what a failed load leaves in the static slot.

I want one test per scenario, each starting from a known point. The receiver registration and manager creation move into a @Before method. For that, context becomes a field beside manager, since the receiver registration and the tests both need the context. The receiver body itself stays as it is, and so does the filter, so the recorded broadcast text keeps its present form of action name plus an optional STATUS.

The expand request is used more than once, both for the initial save and for the cancelled expand at the end. So it becomes a small method returning a fresh Intent with the four resource-array extras and SAVE_AFTER_EXPANDING. On top of that sits a helper that builds the Audio453699 placeholder, sets it through setLoadedPlaylist or setCurrentPlaylist, and handles the expand intent. The helper asserts "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and SAVED, and returns the expanded playlist. Every test starts with it, so every test begins with playlist.json on disk and a known playlist loaded.

One reason every test sets the playlist again is that the managers keep the loaded playlist in a static. The class is probably shared by all tests of a run. Application files and preferences are probably fresh per test under Robolectric, but statics need not be. So no test may rely on what another test left in that slot. Setting the placeholder at the start of each test removes that dependence whatever order JUnit picks.

An alternative the code itself suggests is to keep the one method and make the later steps independent by resetting state between them, for example by re-running the expand before each block. That would still stop at the first failure. Splitting into separate @Test methods is what gives each scenario its own result per manager, so I split.

The first test keeps the expansion checks unchanged: the id "Audio453699", size 3, the three uris such as "Audio453699/chime_a.wav", and the title "Chime A". I add one sharper check, that playlist.json now exists in the files directory. SAVE_AFTER_EXPANDING is meant to write it, and the existing copy.json check shows the same call works for the save path.

The load test keeps its assertions unchanged. The broadcast is "[PLAYLIST_LOADED]", the status is FRESH, the result is a different object from the expanded one, and it equals it by isEqualTo. The failure test keeps the 5 ms sleep with a 1 ms MAX_AGE_MILLISECS for STALE, the NOT_FOUND for none.json, and the truncated object written to bad.json for ERROR_LOADING. None of those rely on a preceding LOAD, only on playlist.json existing. The helper guarantees that.

The save test gains what the old one lacked. It saves copy.json, checks SAVED and that the file exists, then loads copy.json back. It expects "[PLAYLIST_LOADED]", FRESH, a new object, and isEqualTo the expanded playlist. The old chain never proved that a saved copy is readable, only that some file was created.

The cancel test keeps its core. It registers the listener on both preference file names, the full prefix and the prefix without its final dot. A LOAD then reports "[ERROR CANCELLED_LOADING]" with CANCELLED_LOADING stored, and the expand request reports "[ERROR CANCELLED_EXPANDING]" with CANCELLED_EXPANDING stored. The comment there already claims the cancel is reported once, but nothing backs that up.

So after the cancelled expand, the test unregisters the listener from both preference files. Otherwise the next LOAD would store LOADING and trigger another CANCEL. It then expects LOAD of playlist.json to give "[PLAYLIST_LOADED]" and FRESH. It ends by calling the expand helper again, which must yield "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" and SAVED. Under the present lines the test ends at CANCELLED_EXPANDING, so a manager whose cancel flag never clears passes. Under the new lines that manager fails on the follow-up LOAD.

This matters more once tests are independent. If the cancel flag is static and stuck, a cancel test that happens to run first could poison later tests. Requiring the follow-up requests to succeed both checks the "once" promise and leaves the manager clean.

One detail is the listener registry. Android holds shared-preference listeners weakly, but the local variable cancelOnLoading keeps the listener alive for the method's length, as before. Unregistering goes through getSharedPreferences with the same two names, which should return the same instances the listener was registered on.

Besides the new @Before method and fields, the file needs the org.junit.Before import. The header comment, which describes "one scenario", has to describe the separate tests and the new follow-up checks. No assertion is dropped or loosened; each moves into the test for its scenario, and the inline expand variable becomes the intent-building method.

@@ -1,7 +1,10 @@
 /*
- * Runs each of six playlist manager IntentServices through one scenario: expand a placeholder from
- * Audio453699's track arrays and save it, load it back, fail loads on age, absence and bad JSON,
- * save a copy, then cancel during a load. The managers name their static accessors differently, so
+ * Runs each of six playlist manager IntentServices through five separate tests, each on a fresh
+ * manager that first expands a placeholder from Audio453699's track arrays and saves it: the
+ * expansion itself, loading it back, failed loads on age, absence and bad JSON, saving a copy that
+ * loads back, and a cancel during a load that is reported once before requests go through again,
+ * so one failing scenario does not hide the others. The managers name their static accessors
+ * differently, so
  * call finds a static method under any of several names by reflection. handle invokes
  * onHandleIntent on the test thread, then runs the main looper so the local broadcasts reach the
  * receiver, which records each as its action name plus any STATUS extra. After each step the
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -58,6 +62,7 @@
     private final String prefix;
     private final List<String> broadcasts = new ArrayList<>();
     private IntentService manager;
+    private Context context;
 
     public PlaylistManagerTest(Class<? extends IntentService> aClass) {
         managerClass = aClass;
@@ -107,11 +112,12 @@
         return broadcasts.toString();
     }
 
-    @Test
-    public void expandsSavesLoadsAndCancels() throws Exception {
+    // A fresh manager for every test, with the receiver recording its broadcasts
+    @Before
+    public void setUp() {
         // Created but not started: each intent goes straight to onHandleIntent through handle.
         manager = Robolectric.buildService(managerClass).create().get();
-        final Context context = manager.getApplicationContext();
+        context = manager.getApplicationContext();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
@@ -128,21 +134,34 @@
                         + (null != status ? " " + status : ""));
             }
         }, filter);
-
-        // The screen hands over a placeholder; EXPAND fills it from the track arrays and saves it
-        Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(context);
-        placeholder.playlistId = "Audio453699";
-        call(Arrays.asList("setLoadedPlaylist", "setCurrentPlaylist"), placeholder.build());
-        Intent expand = intent("EXPAND", "playlist.json")
+    }
+
+    // The EXPAND the screen sends for Audio453699, saving what it expands to playlist.json
+    private Intent expandIntent() {
+        return intent("EXPAND", "playlist.json")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio453699_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio453699_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio453699_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio453699_track_types)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
+    // The screen hands over a placeholder; EXPAND fills it from the track arrays and saves it.
+    // Returns the expanded playlist, which is then also in playlist.json.
+    private Playlist expandAndSave() throws Exception {
+        Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(context);
+        placeholder.playlistId = "Audio453699";
+        // Set in every test, as the managers keep the loaded playlist in a static
+        call(Arrays.asList("setLoadedPlaylist", "setCurrentPlaylist"), placeholder.build());
         // With SAVE_AFTER_EXPANDING, the expand broadcast comes before the save broadcast.
-        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expand));
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", handle(expandIntent()));
         assertEquals(PlaylistStatus.SAVED, status());
-        Playlist expanded = playlist();
+        return playlist();
+    }
+
+    @Test
+    public void expandsFromTrackArraysAndSaves() throws Exception {
+        Playlist expanded = expandAndSave();
         assertEquals("Audio453699", expanded.id);
         assertEquals(3, expanded.size());
         // Each uri is the playlist id, a slash and the file name from the track array.
@@ -150,6 +169,12 @@
         assertEquals("Chime A", expanded.itemAt(0).title);
         assertEquals("Audio453699/chime_b.wav", expanded.uriAt(1));
         assertEquals("Audio453699/chime_c.wav", expanded.uriAt(2));
+        assertTrue(context.getFileStreamPath("playlist.json").exists());
+    }
+
+    @Test
+    public void loadsTheSavedPlaylist() throws Exception {
+        Playlist expanded = expandAndSave();
 
         // LOAD builds a new playlist from the file that equals the saved one by isEqualTo, and the
         // status reads FRESH.
@@ -157,7 +182,11 @@
         assertEquals(PlaylistStatus.FRESH, status());
         assertNotSame(expanded, playlist());
         assertTrue(playlist().isEqualTo(expanded));
-
+    }
+
+    @Test
+    public void reportsStaleMissingAndBadFiles() throws Exception {
+        expandAndSave();
         // The 5 ms wait makes the file older than the 1 ms MAX_AGE_MILLISECS, which gives STALE.
         Thread.sleep(5);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", handle(intent("LOAD", "playlist.json")
@@ -168,11 +197,24 @@
         out.write("{\"timestamp\":".getBytes("UTF-8"));
         out.close();
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", handle(intent("LOAD", "bad.json")));
-
+    }
+
+    @Test
+    public void savesACopyThatLoadsBack() throws Exception {
+        Playlist expanded = expandAndSave();
         assertEquals("[PLAYLIST_SAVED]", handle(intent("SAVE", "copy.json")));
         assertEquals(PlaylistStatus.SAVED, status());
         assertTrue(context.getFileStreamPath("copy.json").exists());
-
+        // The copy is readable and holds the same playlist
+        assertEquals("[PLAYLIST_LOADED]", handle(intent("LOAD", "copy.json")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertNotSame(expanded, playlist());
+        assertTrue(playlist().isEqualTo(expanded));
+    }
+
+    @Test
+    public void cancelsALoadAndReportsTheCancelOnce() throws Exception {
+        expandAndSave();
         // A CANCEL that arrives while a LOAD runs, as soon as the manager has stored LOADING
         SharedPreferences.OnSharedPreferenceChangeListener cancelOnLoading =
                 new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -194,7 +236,17 @@
         assertEquals("[ERROR CANCELLED_LOADING]", handle(intent("LOAD", "playlist.json")));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         // An EXPAND after that CANCEL reports the cancel, once
-        assertEquals("[ERROR CANCELLED_EXPANDING]", handle(expand));
+        assertEquals("[ERROR CANCELLED_EXPANDING]", handle(expandIntent()));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // With the cancel spent and no further CANCEL sent, the same requests go through again,
+        // which also leaves no pending cancel behind for other tests
+        for (String name : new String[]{prefix, prefix.substring(0, prefix.length() - 1)}) {
+            context.getSharedPreferences(name, 0)
+                    .unregisterOnSharedPreferenceChangeListener(cancelOnLoading);
+        }
+        assertEquals("[PLAYLIST_LOADED]", handle(intent("LOAD", "playlist.json")));
+        assertEquals(PlaylistStatus.FRESH, status());
+        expandAndSave();
     }
 }
